The repair detail screen only works while the static hand-over field still holds the order. When Android recreates the fragment without that field being set again, for example after the app's process was killed in the background and the user returns to this screen, the fragment reads a null order and crashes while building its view. The order's details should belong to the fragment itself, so that any recreated instance shows the same order, text and photos. The four repair list screens must keep opening it exactly as they do now.

Today the fragment has no state of its own. Every value it shows is read from the static field sOrder. setUpView calls sOrder.getPictures() to fill the photo grid, and onLazyInitView calls a getter on sOrder for each text view except the level row. The list fragments (completed, maintenance, not accepted, progressed) all do the same thing: they assign the tapped item to PersonRepairDetailFragment.sOrder and then post a StartBrotherEvent with PersonRepairDetailFragment.newInstance(). newInstance() just returns a bare fragment with no arguments.

The lifetime of that static field is the weak point. onDestroyView keeps sOrder during a configuration change and clears it otherwise. That covers rotation. It cannot cover the case where the process dies while the detail screen is on the back stack or in the foreground. Static fields do not survive process death. The framework restores the fragment from its saved state, and nobody assigns sOrder again. setUpView then runs sOrder.getPictures() on null and throws a NullPointerException. The same happens if the fragment is ever restored after its own onDestroyView has already cleared the field.

The framework already has a place for data that must outlive the process: the fragment's arguments Bundle. It is saved with the fragment and handed back unchanged when the fragment is recreated. So I want the order's displayed data in the arguments, and I want the fragment to read only from there. sOrder becomes nothing more than the hand-over point that the callers already use.

To keep the callers untouched, newInstance() takes a snapshot. The list fragments always assign sOrder immediately before calling newInstance(), so the no-argument factory can read sOrder at that moment and delegate to a new overload, newInstance(IndividualRepairDTO). The overload copies the order into a Bundle and sets it as the arguments. Every caller line keeps compiling and keeps getting a PersonRepairDetailFragment for the item it just assigned.

I considered putting the whole IndividualRepairDTO into the Bundle as a Serializable or Parcelable. That only works if the entity implements one of those interfaces, which still has to be checked, and I do not want to change the entity for this. The screen uses only a fixed set of values anyway. There are ten text values and the list of picture URLs. Copying exactly those is self-contained. Each text value goes in with putCharSequence, because the getters currently feed TextView.setText. Whether they return String or another CharSequence, putCharSequence accepts them and setText accepts what comes back.

The pictures go in with putStringArrayList. The getter's result is currently passed straight to setData of BGASortableNinePhotoLayout, which takes an ArrayList of String. I copy it into a new ArrayList<String> so that the arguments do not share a live list with the DTO. Later changes to the DTO's list therefore cannot change what a restored fragment shows. The copy is made only when getPictures() is non-null. The read side already treats a missing list and an empty list the same way.

The level row stays exactly as it is. onLazyInitView hides repairLevelTV and displays no level value, so there is nothing to store for it. The order source, shown in repairLaiYuanTV, is stored, as are the order number, person, phone, address, category, type, breakdown, creation date and content.

On the reading side, two small instance helpers fetch a text value or the picture list from getArguments(). Each returns null when there are no arguments or no such key. The photo block in setUpView keeps its condition: it fills the grid only when the list is non-null and non-empty, then sets the max item count to its size. The only difference is that it reads the list once into a local instead of calling the getter four times. onLazyInitView keeps its order of work. Nine text views are filled first, then the level row is hidden, then the source text view is filled, and super.onLazyInitView runs last, as the existing comment says.

If sOrder is null when newInstance() runs, the snapshot is an empty Bundle. The screen then opens with empty fields and an empty grid instead of crashing. TextView.setText(null) simply shows nothing, which matches what a null getter value shows today. I would not call that a separate guard. It falls out of reading from arguments, where a missing key is normal. It also covers a fragment that a framework tool creates through the no-argument constructor.

With the data living in the arguments, the config-change exception in onDestroyView has no job left. A recreated fragment no longer reads sOrder at all. So onDestroyView can clear the field every time, which drops the static reference to the DTO sooner. I checked whether that clearing could hurt a detail screen started later. It cannot: each caller assigns sOrder and calls newInstance() in consecutive statements, so the snapshot is always taken before any other fragment's onDestroyView gets a chance to run. The comment above that code and the class header comment both describe the old reliance on sOrder, so I rewrite them. The javadoc on sOrder claims that setUpView and onLazyInitView dereference it, which becomes false, so I rewrite it too.

Two examples make the difference concrete. Take an order with number WO-1, person Li and two picture URLs. Today, on a normal open, the grid gets the two URLs with a max item count of 2 and the text views show WO-1 and Li. After process death, sOrder is null and setUpView throws before anything is shown. With the arguments, both the normal open and the restored instance produce the same result: two photos, max item count 2, WO-1, Li. The second example is an order whose getPictures() returns an empty list. Today and afterwards alike the grid is left untouched, because the size check is unchanged and the arguments simply hold an empty list.

The photo tap path does not change. onClickNinePhotoItem still passes mPhotosSnpl.getMaxItemCount(), the models list twice, the position and false to the preview activity with REQUEST_CODE_PHOTO_PREVIEW. The back button still pops. The village jobs test only looks the fragment up by its class, so it is unaffected.

A test should pin down three things. First, after assigning sOrder and calling newInstance(), clearing sOrder must leave the fragment's arguments holding the order number and the picture list. Second, a fragment recreated from those arguments with sOrder null must show the same texts and photo count instead of throwing. Third, newInstance(null) must produce a fragment whose views come up empty. It is also worth checking that a later change to the DTO's picture list does not show up in the arguments of an already created fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the full details of one repair order, read from the static field sOrder, which the list
- * fragment sets before navigating here. setUpView finds the text views and fills the photo grid.
- * onLazyInitView copies the order's fields into the text views, and onDestroyView clears sOrder
- * unless the activity is only being recreated for a configuration change. Tapping a photo opens a
+ * Shows the full details of one repair order. The list fragments set the static field sOrder and
+ * then call newInstance(), which copies the order's displayed fields and picture URLs into the
+ * fragment's arguments, so the details survive any recreation of the fragment. setUpView finds
+ * the text views and fills the photo grid from those arguments, and onLazyInitView copies the
+ * stored fields into the text views. onDestroyView clears sOrder. Tapping a photo opens a
  * preview activity, and the back icon pops the fragment.
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
@@ -26,9 +27,22 @@
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    private static final String ARG_ORDER_NUMBER = "arg_order_number";
+    private static final String ARG_REPAIR_PEOPLE = "arg_repair_people";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_BREAK_DOWN = "arg_break_down";
+    private static final String ARG_CREATE_DATE = "arg_create_date";
+    private static final String ARG_REPAIR_CONTENT = "arg_repair_content";
+    private static final String ARG_WORK_ORDER_SOURCE = "arg_work_order_source";
+    private static final String ARG_PICTURES = "arg_pictures";
+
     /**
-     * A static field that passes the order in without fragment arguments. setUpView and
-     * onLazyInitView dereference it, so it must be non-null before the view is created.
+     * A static field through which the list fragments hand the order over. newInstance() reads it
+     * once and copies the order into the fragment's arguments. The fragment never reads it after
+     * that, so it may be null by the time the view is created.
      */
     public static IndividualRepairDTO sOrder = null;
 
@@ -45,7 +59,39 @@
     private TextView repairTypeTV;
 
     public static PersonRepairDetailFragment newInstance() {
-        return new PersonRepairDetailFragment();
+        return newInstance(sOrder);
+    }
+
+    /**
+     * Creates the fragment for the given order. The displayed fields and the picture list are
+     * copied into the arguments. The framework restores them when it recreates the fragment, for
+     * example after the process has been killed in the background.
+     */
+    public static PersonRepairDetailFragment newInstance(IndividualRepairDTO order) {
+        PersonRepairDetailFragment fragment = new PersonRepairDetailFragment();
+        fragment.setArguments(toArguments(order));
+        return fragment;
+    }
+
+    private static Bundle toArguments(IndividualRepairDTO order) {
+        Bundle args = new Bundle();
+        if (order == null) {
+            return args;
+        }
+        args.putCharSequence(ARG_ORDER_NUMBER, order.getOrderNumber());
+        args.putCharSequence(ARG_REPAIR_PEOPLE, order.getRepairPeople());
+        args.putCharSequence(ARG_PHONE_NUMBER, order.getPhoneNumber());
+        args.putCharSequence(ARG_ADDRESS, order.getAddress());
+        args.putCharSequence(ARG_CATEGORY, order.getCategory());
+        args.putCharSequence(ARG_TYPE, order.getType());
+        args.putCharSequence(ARG_BREAK_DOWN, order.getBreakDown());
+        args.putCharSequence(ARG_CREATE_DATE, order.getCreateDate());
+        args.putCharSequence(ARG_REPAIR_CONTENT, order.getRepairContent());
+        args.putCharSequence(ARG_WORK_ORDER_SOURCE, order.getWorkOrderSource());
+        if (order.getPictures() != null) {
+            args.putStringArrayList(ARG_PICTURES, new ArrayList<String>(order.getPictures()));
+        }
+        return args;
     }
 
     @Override
@@ -74,26 +120,27 @@
 
         // The grid is filled only when pictures exist. Its max item count is set to the number of
         // pictures, so it holds exactly those.
-        if (sOrder.getPictures() != null && sOrder.getPictures().size() > 0) {
-            mPhotosSnpl.setData(sOrder.getPictures());
-            mPhotosSnpl.setMaxItemCount(sOrder.getPictures().size());
+        ArrayList<String> pictures = getArgPictures();
+        if (pictures != null && pictures.size() > 0) {
+            mPhotosSnpl.setData(pictures);
+            mPhotosSnpl.setMaxItemCount(pictures.size());
         }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        repairWorkOrderNoTV.setText(sOrder.getOrderNumber());
-        repairNameTV.setText(sOrder.getRepairPeople());
-        repairPhoneTV.setText(sOrder.getPhoneNumber());
-        repairAddressTV.setText(sOrder.getAddress());
-        repairCategoryTV.setText(sOrder.getCategory());
-        repairTypeTV.setText(sOrder.getType());
-        repairBreakDownTV.setText(sOrder.getBreakDown());
-        repairCreateTimeTV.setText(sOrder.getCreateDate());
-        repairContentTV.setText(sOrder.getRepairContent());
+        repairWorkOrderNoTV.setText(getArgText(ARG_ORDER_NUMBER));
+        repairNameTV.setText(getArgText(ARG_REPAIR_PEOPLE));
+        repairPhoneTV.setText(getArgText(ARG_PHONE_NUMBER));
+        repairAddressTV.setText(getArgText(ARG_ADDRESS));
+        repairCategoryTV.setText(getArgText(ARG_CATEGORY));
+        repairTypeTV.setText(getArgText(ARG_TYPE));
+        repairBreakDownTV.setText(getArgText(ARG_BREAK_DOWN));
+        repairCreateTimeTV.setText(getArgText(ARG_CREATE_DATE));
+        repairContentTV.setText(getArgText(ARG_REPAIR_CONTENT));
         // The level row is hidden, and no level value is displayed.
         repairLevelTV.setVisibility(View.GONE);
-        repairLaiYuanTV.setText(sOrder.getWorkOrderSource());
+        repairLaiYuanTV.setText(getArgText(ARG_WORK_ORDER_SOURCE));
 
         // The text views are filled before the superclass runs its own lazy initialization.
         super.onLazyInitView(savedInstanceState);
@@ -102,11 +149,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // sOrder is kept across a configuration change so the recreated fragment can read it
-        // again. It is cleared otherwise, including when no activity is attached.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            sOrder = null;
-        }
+        // The order lives in the arguments, so the static hand-over field is not needed once the
+        // view goes away, not even across a configuration change.
+        sOrder = null;
+    }
+
+    private CharSequence getArgText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    private ArrayList<String> getArgPictures() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_PICTURES);
     }
 
     @Override
